The adult-content PIN toggle on the edit profile screen can keep calling an outdated $onToggle. The item passes on the "callback is unchanged" claim from $flags, but that claim describes the call that created the item, not what the toggle last received. If the item skips a run in between, the toggle may hold on to the old callback, and a tap then goes to the wrong handler. The toggle should always end up with the item's current callback. Everything else $flags says about the callback should reach it as today, and constructing the item must not change.

The item stores three things when it is constructed: the form state, the callback and an int called $flags. When it runs, it copies $flags into a local, shifts it right by 12, masks with 112, ors in 384 and hands the result to d6_2.a together with the callback. The existing comment gives the worked example: 65536 becomes 16 after the shift and mask, so the toggle receives 400.

Those three bits follow the usual Compose convention for a parameter's state: 001 means the same as last time, 010 means different, 011 means it never changes, and 000 means nobody knows and the callee should compare for itself. I infer this from the position of the bits and from how the value is passed. So 400 tells the toggle two things: its modifier is static, and its callback is the one it already has. The toggle probably trusts the second claim and does not look at the callback at all.

The trouble is whose "last time" is meant. The edit profile screen builds the item with new PinToggleItem(formState, pinRequiredChange, changed), so the int records how the screen's callback compares with the screen's own previous call. The item is content for a list scope, and such content probably runs later than the screen and not necessarily once per screen call. A claim about two consecutive screen calls is therefore not a claim about two consecutive runs of this item.

A sequence shows the failure. The item runs with callback A and the toggle receives A. The screen is then called with callback B, so the bits say different and $flags contains 131072, but the item for that call never gets to run. The screen is called once more, still with B, so the bits now say same and $flags contains 65536. This item runs, passes B along with 400, and the toggle is told that B is what it already holds. It holds A. If nothing else about the toggle has changed, it can skip its work and keep sending taps to A. The window is narrow, but the result is a silently lost or misdirected setting for adult content, which is a poor place for one.

Of the possible claims, only "same" is dangerous. "Different" at worst makes the toggle do work it could have avoided. "Never changes" stays true however many runs are missed, because it does not refer to any earlier call. Unknown already leads to a comparison. So I turn exactly the value 16 in the callback bits into 0 and let every other value through. With 65536 the present expression gives 400 and the new one gives 384. With 131072 both give 416, with 196608 both give 432, and with 0 both give 384.

The simplest alternative is to pass a bare 384 and ignore $flags. That is equally safe, but it throws away the static case, where the comparison is pointless, and leaves a constructor argument that does nothing. Another route is to remember inside the item which callback the toggle last received and work out the bits from that. It would duplicate the comparison the toggle can already make, and it needs composer calls that I would have to check first. Changing what the screen passes is worse still: the screen's int is correct for the screen, and the mistake lies in reusing it for something that runs on its own schedule.

The call already treats its other inputs this way. The bits for checked and enabled are not set in the argument, since 384 covers only bits 7 and 8 and the mask covers only bits 4 to 6. The toggle is thus left to examine those two values on its own, and giving the callback the same treatment in the doubtful case fits. The price is probably one reference comparison per run of the item.

I want the calculation in a small static method with named constants, because 12, 112 and 384 in one expression are what made the borrowed claim easy to miss. The method takes the raw int and returns the finished argument, so the rule can be read without following the drawing code. The comment with the 400 example has to go, since it would be false afterwards, and both the header and the $flags field should say which call the int describes.

For callers nothing moves. The constructor keeps its three parameters, $flags stays public and keeps the raw value it was given, and the toggle keeps the same tag, colours, enabled rule and trailing 16. While the form is submitting it is still disabled through the enabled argument.

A test should pin the four inputs above to 384, 416, 432 and 384, plus one with unrelated bits set, such as 65537, which must also give 384. A UI test is worth having too: draw the item with one callback, then run a second item that has a different callback and 65536 as its int, tap the toggle, and check that only the second callback is called. That is the sequence a user could meet, and it is the part that confirms my reading of how the toggle treats its bits.

@@ -3,6 +3,10 @@
  * value is isPinRequiredForAdultChannels; toggling calls $onToggle. While the form is submitting,
  * the label's alpha drops to 0.4 and the toggle is disabled. Unlike FilterButtonContent, the alpha
  * goes only onto the label, not the whole row, which is built from the bare modifier.
+ *
+ * $flags describes the call that created the item, and the item can run later than that call or
+ * miss a run in between. A claim in $flags that $onToggle is unchanged is therefore not handed on;
+ * the toggle compares the callback itself in that case.
  */
 package app.profileedit;
 
@@ -15,6 +19,20 @@
 import v1.j_2$a;
 
 public final class PinToggleItem extends kk.n_2 implements jk.q_2 {
+    // $flags holds the state of the callback in bits 16 to 18, the toggle expects it in bits 4 to 6.
+    private static final int CALLBACK_SHIFT = 12;
+    private static final int CALLBACK_MASK = 112;
+
+    // Value of the callback bits that claims "same callback as in the previous call".
+    private static final int CALLBACK_SAME = 16;
+
+    // Value of the callback bits that makes no claim, so that the toggle compares for itself.
+    private static final int CALLBACK_UNKNOWN = 0;
+
+    // Bits 7 and 8: the modifier given to the toggle never changes.
+    private static final int MODIFIER_STATIC = 384;
+
+    // Parameter states as seen by the call that created this item, not by the item's own last run.
     public final int $flags;
     public final jk.l_2<Boolean, xj.l_2> $onToggle;
     public final EditProfileFormState $state;
@@ -24,6 +42,19 @@
         this.$state = state;
         this.$onToggle = (jk.l_2<Boolean, xj.l_2>) onToggle;
         this.$flags = flags;
+    }
+
+    // Builds the flag argument of the toggle from $flags. "Same" only compares two calls of the
+    // creator. If the item did not run for one of them, the toggle may still hold an older
+    // callback, and the claim would make it keep that one. "Different" costs at most some extra
+    // work and "static" holds for every run, so both are passed on as they are.
+    // For example, 65536 gives 384, 131072 gives 416 and 196608 gives 432.
+    private static int buildToggleFlags(int flags) {
+        int callbackBits = flags >> CALLBACK_SHIFT & CALLBACK_MASK;
+        if (callbackBits == CALLBACK_SAME) {
+            callbackBits = CALLBACK_UNKNOWN;
+        }
+        return callbackBits | MODIFIER_STATIC;
     }
 
     @Override
@@ -42,7 +73,7 @@
         a1.b_2.b_3 verticalAlignment = a1.a_2.a_3.l;
         EditProfileFormState state = this.$state;
         jk.l_2<Boolean, xj.l_2> onToggle = this.$onToggle;
-        int flags = this.$flags;
+        int toggleFlags = buildToggleFlags(this.$flags);
         composer.e(693286680);
         a1.i_2.a_2 modifier = a1.i_2.a_2.a;
         t1.a0_2 measurePolicy = b0.s1_2.a(arrangement, verticalAlignment, composer);
@@ -92,9 +123,10 @@
         boolean checked = state.isPinRequiredForAdultChannels;
         c6_2 colors = fd.b1_2.b(composer);
         boolean enabled = !state.isSubmittingForm;
-        // The flag argument moves bits 16 to 18 of $flags down to bits 4 to 6 and adds 384. For
-        // example, $flags 65536 gives 65536 >> 12 = 16 and 16 & 112 = 16, so 400.
-        d6_2.a(checked, onToggle, androidx.compose.ui.platform.b2_2.a(modifier, "toggle_pin_for_adult_channels"), enabled, null, colors, composer, flags >> 12 & 112 | 384, 16);
+        // The toggle must end up with this item's onToggle even if the item missed a run, so its
+        // flag argument never claims that the callback is unchanged; see buildToggleFlags. The
+        // bits for checked and enabled are left at 0, so the toggle looks at those itself too.
+        d6_2.a(checked, onToggle, androidx.compose.ui.platform.b2_2.a(modifier, "toggle_pin_for_adult_channels"), enabled, null, colors, composer, toggleFlags, 16);
         w.h0_2.a(composer);
         return xj.l_2.a;
     }
